The Islamic names screen forgets where the user is. Switching between the boy, girl and favourite tabs always puts the grid back at the top. If the activity is recreated, for example by rotation, it falls back to the boy list whatever tab was open. The screen also opens without highlighting any tab itself.

Each tab should return to the place where it was left. The selected tab and these places should survive recreation, and the highlighted tab should match the selection from the start. Tapping the tab already on show should still go back to the top.

The names screen keeps no record of its own state. In onCreate it calls getBoysNames unconditionally and never looks at savedInstanceState, so a recreated activity always loads boy_names.json. The comment above that call also says that the tab colours stay as the layout defines them until a tab is tapped. Therefore, after a rotation on the girl tab, the user gets the boy list, and the code does nothing to make the tab colours agree with it.

The lost scroll position has a different cause. Both getFavorites and loadNamesFromJson assign a fresh GridLayoutManager and a fresh IslamicNamesAdapter to nameRv. The scroll position lives in the layout manager, so it is discarded along with the old one. These are long two-column lists that people browse and compare, so returning to the first row after every look at another tab is a real annoyance.

To fix both problems, the activity has to know which tab it is on, and today it does not. The only trace of the tab is the string handed to updateTabUI, which is "boys", "girls" or "favorites", while the item type is a separate string, "boy", "girl" or "favorite". A mismatch such as updateTabUI("boy") compiles and leaves all three tabs unselected. I want one private enum, NameTab, which carries the item type as listType. A tab can then serve as a map key, a saved value and a highlight argument without a second vocabulary.

With the enum in place, the three click handlers collapse into a single selectTab. It stores the position of the outgoing tab, records the new selection, recolours the tabs and loads the matching list. onCreate goes through the same function, so the first start and a recreation follow the path that a tap follows, and the colours can no longer lag behind the selection.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and scroll to it later, but that loses the partial offset of a half-visible row unless I track it separately. The Parcelable from the layout manager already holds both the anchor position and its offset, and it goes straight into a Bundle.

I also considered keeping one GridLayoutManager for the life of the activity. That saves an allocation, but a restored state stays pending in the layout manager until the next layout pass. Two quick taps could then apply the boy position to the girl list. A new GridLayoutManager for each switch starts clean, so I keep that habit and only seed the new instance with the saved state of its tab. Both places that fill the grid need this, so they share one function, showNames.

A failed load needs care. loadNamesFromJson catches every exception and prints it, and the grid then keeps the list it had. If I stored positions under the selected tab alone, a failed girl load would leave the boy list on screen, and the next switch would file the boy position under the girl tab. I therefore track shownTab separately from selectedTab and set it only in showNames, which a failed parse never reaches. The highlight still moves to the tapped tab in that case, as it does now.

Tapping the tab that is already showing reloads its list at the top today, and that gesture serves as a shortcut. If selectTab saved and restored the position in this case, the gesture would stop doing anything visible. So when the tapped tab equals shownTab, I drop its stored position instead of recording it. During a recreation shownTab is still null, so the restored position is neither dropped nor overwritten.

Take the girl tab scrolled until its first visible item is at position 40. The user taps the boy tab and then the girl tab again. Under the present code the second girl load builds a plain GridLayoutManager, and the grid starts at position 0. Under the new code, leaving the girl tab stores a state anchored around item 40 under GIRLS. showNames hands that state to the new layout manager, and the grid comes back to the same rows.

Now take a rotation while the favourites are open. At present onCreate runs getBoysNames, and the user sees the boy list. In the new version onSaveInstanceState writes "FAVORITES" under the selected-tab key, restoreTabState maps the name back to the enum value, and selectTab highlights favourites and reads them from the shared preferences again. On a first start the Bundle is null, so selectedTab keeps its initial value BOYS and the boy list opens as before, now with its tab highlighted by the code.

Favourites can change between visits, because they are re-read each time the tab is selected. If the list has become shorter than the stored anchor position, LinearLayoutManager, which GridLayoutManager extends, ignores an anchor outside the item count and lays out from the start. An empty favourites list is equally harmless. If an earlier favourite has been removed, the grid may come back one item off, which is acceptable for a position that is remembered by index.

The saved data stays small: one tab name and at most three layout states, and none of the name lists. I store each state under its own flat key, so no nested Bundle with a separate class loader is involved. The one-argument getParcelable is deprecated on recent platform versions, but it works on all of them, so I suppress that warning on restoreTabState alone. RecyclerView also saves its own layout state with the view hierarchy. That state belongs to the list on screen, so it normally agrees with what I restore for the selected tab.

Nothing changes for whoever opens the screen. OthersFragment starts the activity with a plain Intent that has no extras, and that still leads to the boy list. The asset names, the "fav_names_girl" preference key and the "boy", "girl" and "favorite" strings passed to IslamicNamesAdapter keep their values, because stored favourites and probably the adapter depend on them. The comments on the start-up colours and on the updateTabUI argument become false, so they have to be rewritten as well.

A test should pin down four behaviours. Scrolling the girl list, visiting the boy list and coming back should restore the first visible item. Recreating the activity on the favourites tab should show favourites with favText in the selected colour, and a later tap on the girl tab should still find its earlier position. Tapping the current tab after scrolling should land on item 0. Finally, a fresh launch should show the boy list with boysText already in the selected colour.

@@ -3,10 +3,12 @@
  * lists. The boy and girl lists are read from bundled JSON assets, and each item is stamped with
  * its list type. Favourites are rebuilt from two JSON strings kept in the "favorites" shared
  * preferences. Every switch recolours the tabs and replaces the grid's layout manager and adapter.
+ * The selected tab and the scroll position of each tab survive switches and activity recreation.
  */
 package com.dranonor.ui.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -19,21 +21,44 @@
 
 class IslamicNamesActivity : AppCompatActivity() {
 
+    // listType is the value stamped on the items of a list and passed to the adapter.
+    private enum class NameTab(val listType: String) {
+        BOYS("boy"),
+        GIRLS("girl"),
+        FAVORITES("favorite")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_SCROLL_PREFIX = "scroll_"
+    }
+
     private lateinit var binding: ActivityIslamicNamesBinding
+
+    // The highlighted tab.
+    private var selectedTab = NameTab.BOYS
+
+    // The tab whose list the grid holds. It differs from selectedTab after a failed load, and is
+    // null until a first list is shown.
+    private var shownTab: NameTab? = null
+
+    // Layout manager state of each tab that has been left, used to return to the same place.
+    private val scrollStates = mutableMapOf<NameTab, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIslamicNamesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The boy list is shown on start, while the tab colours stay as the layout defines them
-        // until a tab is tapped.
-        getBoysNames()
+        // The boy list is shown on a first start. After recreation the tab that was selected
+        // before is shown again.
+        restoreTabState(savedInstanceState)
+        selectTab(selectedTab)
 
         setUpToolBar()
 
-        binding.boys.setOnClickListener { handleBoyClick() }
-        binding.girls.setOnClickListener { handleGirlClick() }
-        binding.favName.setOnClickListener { handleFavClick() }
+        binding.boys.setOnClickListener { selectTab(NameTab.BOYS) }
+        binding.girls.setOnClickListener { selectTab(NameTab.GIRLS) }
+        binding.favName.setOnClickListener { selectTab(NameTab.FAVORITES) }
     }
 
     private fun setUpToolBar() {
@@ -41,49 +66,76 @@
         binding.toolbar.backBtn.setOnClickListener { finish() }
     }
 
-    private fun handleBoyClick() {
-        updateTabUI("boys")
-        getBoysNames()
-    }
-
-    private fun handleGirlClick() {
-        updateTabUI("girls")
-        getGirlsNames()
-    }
-
-    private fun handleFavClick() {
-        updateTabUI("favorites")
-        getFavorites()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        scrollStates.forEach { (tab, state) ->
+            outState.putParcelable(KEY_SCROLL_PREFIX + tab.name, state)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTabState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        NameTab.values().forEach { tab ->
+            savedState.getParcelable<Parcelable>(KEY_SCROLL_PREFIX + tab.name)
+                ?.let { scrollStates[tab] = it }
+        }
+        val tabName = savedState.getString(KEY_SELECTED_TAB)
+        selectedTab = NameTab.values().find { it.name == tabName } ?: NameTab.BOYS
+    }
+
+    private fun selectTab(tab: NameTab) {
+        // Tapping the tab already on show goes back to the top of its list.
+        if (tab == shownTab) {
+            scrollStates.remove(tab)
+        } else {
+            rememberScrollPosition()
+        }
+
+        selectedTab = tab
+        updateTabUI(tab)
+        when (tab) {
+            NameTab.BOYS -> getBoysNames()
+            NameTab.GIRLS -> getGirlsNames()
+            NameTab.FAVORITES -> getFavorites()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        binding.nameRv.layoutManager?.onSaveInstanceState()?.let { scrollStates[tab] = it }
     }
 
     private fun getBoysNames() {
-        loadNamesFromJson("boy_names.json", "boy")
+        loadNamesFromJson("boy_names.json", NameTab.BOYS)
     }
 
     private fun getGirlsNames() {
-        loadNamesFromJson("girl_names.json", "girl")
+        loadNamesFromJson("girl_names.json", NameTab.GIRLS)
     }
 
     /**
-     * selectedTab must be exactly "boys", "girls" or "favorites". The matching tab gets a green
-     * background with white text and the others white with light text, so any other string, such
-     * as "boy", leaves all three unselected.
+     * Gives the passed tab a green background with white text, and the other two a white
+     * background with light text.
      */
-    private fun updateTabUI(selectedTab: String) {
+    private fun updateTabUI(tab: NameTab) {
         val selectedColor = getColor(R.color.green)
         val unselectedColor = getColor(R.color.white)
         val selectedText = getColor(R.color.white)
         val unselectedText = getColor(R.color.text_color_light)
 
         // Update background colors
-        binding.boysBg.setBackgroundColor(if (selectedTab == "boys") selectedColor else unselectedColor)
-        binding.girlsBg.setBackgroundColor(if (selectedTab == "girls") selectedColor else unselectedColor)
-        binding.favBg.setBackgroundColor(if (selectedTab == "favorites") selectedColor else unselectedColor)
+        binding.boysBg.setBackgroundColor(if (tab == NameTab.BOYS) selectedColor else unselectedColor)
+        binding.girlsBg.setBackgroundColor(if (tab == NameTab.GIRLS) selectedColor else unselectedColor)
+        binding.favBg.setBackgroundColor(if (tab == NameTab.FAVORITES) selectedColor else unselectedColor)
 
         // Update text colors
-        binding.boysText.setTextColor(if (selectedTab == "boys") selectedText else unselectedText)
-        binding.girlsText.setTextColor(if (selectedTab == "girls") selectedText else unselectedText)
-        binding.favText.setTextColor(if (selectedTab == "favorites") selectedText else unselectedText)
+        binding.boysText.setTextColor(if (tab == NameTab.BOYS) selectedText else unselectedText)
+        binding.girlsText.setTextColor(if (tab == NameTab.GIRLS) selectedText else unselectedText)
+        binding.favText.setTextColor(if (tab == NameTab.FAVORITES) selectedText else unselectedText)
     }
 
 
@@ -110,8 +162,7 @@
             addAll(girlFavList)
         }
 
-        binding.nameRv.layoutManager = GridLayoutManager(this, 2)
-        binding.nameRv.adapter = IslamicNamesAdapter(this, allFavs, "favorite")
+        showNames(NameTab.FAVORITES, allFavs)
     }
 
     /**
@@ -120,7 +171,7 @@
      * absent "main" key or malformed JSON lands in the catch, which only logs, so the grid keeps
      * whatever list it showed before.
      */
-    private fun loadNamesFromJson(fileName: String, type: String) {
+    private fun loadNamesFromJson(fileName: String, tab: NameTab) {
         try {
             val jsonObject = JSONObject(loadJSONFromAsset(fileName))
             val jsonArray = jsonObject.getJSONArray("main")
@@ -133,13 +184,25 @@
 
             // Stamps every item with "boy" or "girl", overwriting any type value the asset entry
             // may carry, so each item records which list it came from.
-            nameList.forEach { it.type = type }
-
-            binding.nameRv.layoutManager = GridLayoutManager(this, 2)
-            binding.nameRv.adapter = IslamicNamesAdapter(this, nameList, type)
+            nameList.forEach { it.type = tab.listType }
+
+            showNames(tab, nameList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the grid with the list of the given tab and returns to the place where that tab was
+     * left. Without a stored position the list starts at the top.
+     */
+    private fun showNames(tab: NameTab, names: ArrayList<IslamicNamesDataClass>) {
+        // A new layout manager per list keeps a pending position of one tab away from another.
+        binding.nameRv.layoutManager = GridLayoutManager(this, 2).apply {
+            scrollStates[tab]?.let { onRestoreInstanceState(it) }
+        }
+        binding.nameRv.adapter = IslamicNamesAdapter(this, names, tab.listType)
+        shownTab = tab
     }
 
     private fun loadJSONFromAsset(jsonName: String): String {
